When any search assertion in these tests fails, the report gives only the bare expected and actual values, for example two id lists, with nothing saying which query or which expectation broke. Several assertions compare similar lists, so a failure has to be traced by line number. The empty-result check for the wrong congress is worse: it fails with no message at all and does not show which sessions came back. Every check should state, in its failure text, the query it ran and what it expected. The empty-result check should also show the unexpected ids. No check may become weaker.

The file tests three search entry points: sessions, events and people. Most assertions map the results to ids with `map` and compare them with an `Arrays.asList` literal. The header comment counts this as a strength, because a wrong order, a missing hit and an extra hit all fail the same list comparison. The weak side of that design is the report. JUnit 4's two-argument `assertEquals` prints only "expected:<[2003, 2001]> but was:<[2001, 2003]>". When several assertions in one method compare short integer lists, that text does not say which search produced it.

The worst case is the check that congress 1 holds no "workshop" sessions. It is written as `assertTrue(...isEmpty())` with no message, so a failure is a bare `AssertionError` with a null message. It does not show how many sessions came back or which ones. Someone chasing a congress-filter bug would have to rerun the query by hand to learn what leaked through.

The text that a failure prints is the user-facing output of a test file. So the fix is to give every assertion a message naming the query and the expectation. I use the three-argument overloads in `org.junit.Assert`, which the file already imports statically. The message goes first, and JUnit prefixes it to its own expected/actual text. Take the first session check. If `searchSessions` returned hits in id order, the present report is "expected:<[2003, 2001]> but was:<[2001, 2003]>". With the message it reads: sessions matching "workshop" in time order expected:<[2003, 2001]> but was:<[2001, 2003]>. That names the query and says the order is meant to follow time.

For the empty-congress check I considered keeping `assertTrue` and adding a message that lists the ids. That would need a local variable for the result list and a string concatenation, which clashes with the one-line style of the other assertions. Instead I compare the mapped ids with `Collections.emptyList()` through `assertEquals`. A failure then reads something like: "workshop" sessions in congress 1 expected:<[]> but was:<[2001]>. The strength of the check does not change. An empty result maps to an empty id list. `map` probably returns a `List`, since every other assertion compares its output with an `Arrays.asList` value by `equals`. `List.equals` compares elements across implementations, so an empty result equals `Collections.emptyList()`. A null result would probably still fail, inside `map`, just as `isEmpty()` fails on null today. This needs a new `java.util.Collections` import. The comment above the check still says a miss gives an empty list rather than null, and it now adds that comparing ids exposes any sessions that leak in.

The non-list checks get messages too. These are the conference name of the first hit, the session place of the second keynote event, and the set of Becker's roles. A mismatch between "Workshops and Panels" and some other string means little without knowing which row was read. The role set matters most here. Its expected value mixes two plain words with two localized labels, so the message says the roles are merged per contact, which is what the set comparison checks.

In the people test, the phone query "+39 06" and the full-name query "Pablo Ortega" each get a message quoting the query. A failure then shows whether the phone match or the combined-name match broke. Both compare single-element lists, so without a message the two look alike in a report. The same holds for the "Mensah" check in the missing-phone test. Its message says the contact has no phone, so a failure points to the handling of a null phone and not to name matching.

I keep the messages short and factual. Each quotes the query the way it appears in the call, with escaped double quotes, and states the expectation in a few words. The messages repeat no values that JUnit already prints, because the expected and actual text follows automatically. The existing explanatory comments stay. They explain why an order or a set is expected, while the messages say what was being checked. The header comment gains one sentence saying that every assertion names its query, so a later contributor keeps the convention.

Edge cases. No expected value changes. The three-argument overloads compare with the same `equals` as the two-argument ones, so every assertion passes and fails on exactly the same inputs as before. The one structural change is the empty-congress check, and as argued above it rejects every result that `isEmpty()` rejects. Argument order matters with the new overloads. The message must come first, then expected, then actual. Putting the literal in the actual slot would still detect mismatches but would swap the labels in the report, so I keep expected before actual everywhere, as the file already does.

The long paging call is already split across lines. I keep its continuation indented by one more level below the new message line, so the layout follows the file's tab style. The same applies to the new empty-congress comparison. After the change every assertion in the four test methods carries a message, and none is left bare.

A quick check of one more example. Suppose `searchEvents` lost the session join and returned session id 0 for both keynote events. Today the report reads "expected:<[1001, 1005]> but was:<[0, 0]>". Now it begins with a message saying these are the sessions that the "keynote" events sit in, which points straight at the event-to-session link and not at the text match.

@@ -3,7 +3,8 @@
  * fixture database that TestDb.open returns before each test. Each assertion maps the results to
  * ids with TestDb.map, so a wrong order, a missing hit or an extra hit all fail the same list
  * comparison. Sessions and events are searched within a congress and take two paging numbers after
- * the query.
+ * the query. Every assertion names the query and the expectation it checks in its failure message,
+ * so a failing run says which search broke without reading line numbers.
  */
 package pl.bramevex.myconf.search.model;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,24 +51,33 @@
 		List<CurrentSession> s = SearchActivityProvider.searchSessions(ctx(), CONGRESS, "workshop", 0, 20, db);
 		// 2003 is expected ahead of 2001 although its id is higher, so the results are not in id
 		// order; the test name ties this order to session time.
-		assertEquals(Arrays.asList(2003, 2001), map(s, CurrentSession::getSessionId));
-		assertEquals("Workshops and Panels", s.get(0).getConferenceName());
+		assertEquals("sessions matching \"workshop\" in time order",
+				Arrays.asList(2003, 2001), map(s, CurrentSession::getSessionId));
+		assertEquals("conference name of the first \"workshop\" session",
+				"Workshops and Panels", s.get(0).getConferenceName());
 		// With 1 and 1 as the paging numbers, the two-hit list 2003, 2001 skips one and keeps one,
 		// which leaves only 2001.
-		assertEquals(Arrays.asList(2001), map(SearchActivityProvider.searchSessions(ctx(), CONGRESS, "workshop", 1, 1, db),
-				CurrentSession::getSessionId));
+		assertEquals("\"workshop\" sessions after skipping 1 and keeping 1",
+				Arrays.asList(2001), map(SearchActivityProvider.searchSessions(ctx(), CONGRESS, "workshop", 1, 1, db),
+						CurrentSession::getSessionId));
 		// Congress 1 holds none of these sessions, and the miss gives an empty list, not null.
-		assertTrue(SearchActivityProvider.searchSessions(ctx(), 1, "workshop", 0, 20, db).isEmpty());
+		// Comparing the ids lets a failure show which sessions leaked into the other congress.
+		assertEquals("\"workshop\" sessions in congress 1",
+				Collections.emptyList(), map(SearchActivityProvider.searchSessions(ctx(), 1, "workshop", 0, 20, db),
+						CurrentSession::getSessionId));
 	}
 
 	@Test
 	public void eventsByTextWithTheirSession() {
 		List<CurrentEvent> e = SearchActivityProvider.searchEvents(ctx(), CONGRESS, "keynote", 0, 20, db);
-		assertEquals(Arrays.asList(5001, 5012), map(e, CurrentEvent::getEvent_id));
+		assertEquals("events matching \"keynote\"",
+				Arrays.asList(5001, 5012), map(e, CurrentEvent::getEvent_id));
 		// The event list is also read through CurrentSession::getSessionId, so each event carries
 		// its session: 5001 sits in 1001 and 5012 in 1005.
-		assertEquals(Arrays.asList(1001, 1005), map(e, CurrentSession::getSessionId));
-		assertEquals("Aula Magna", e.get(1).getSessionPlace());
+		assertEquals("sessions that the \"keynote\" events sit in",
+				Arrays.asList(1001, 1005), map(e, CurrentSession::getSessionId));
+		assertEquals("session place of the second \"keynote\" event",
+				"Aula Magna", e.get(1).getSessionPlace());
 	}
 
 	@Test
@@ -74,15 +85,19 @@
 		List<PersonSearchModel> p = SearchActivityProvider.getPeople(ctx(), db, "Becker");
 		// Becker holds four roles but comes back once, so people are merged to one entry per
 		// contact.
-		assertEquals(Arrays.asList(12), map(p, SpeakerModel::getContactInfoID));
+		assertEquals("people matching \"Becker\", one entry per contact",
+				Arrays.asList(12), map(p, SpeakerModel::getContactInfoID));
 		// The roles are compared as a set, so their order does not matter. The speaker and author
 		// roles are expected as the app's localized labels, and the other two as the plain words.
-		assertEquals(new HashSet<>(Arrays.asList("Discussant", "Chair",
-				ctx().getString(R.string.event_description_label_speaker), ctx().getString(R.string.event_description_label_author))),
+		assertEquals("roles merged into the single \"Becker\" entry",
+				new HashSet<>(Arrays.asList("Discussant", "Chair",
+						ctx().getString(R.string.event_description_label_speaker), ctx().getString(R.string.event_description_label_author))),
 				p.get(0).getPersonRoles());
-		assertEquals(Arrays.asList(15), map(SearchActivityProvider.getPeople(ctx(), db, "+39 06"), SpeakerModel::getContactInfoID));
+		assertEquals("people whose phone matches \"+39 06\"",
+				Arrays.asList(15), map(SearchActivityProvider.getPeople(ctx(), db, "+39 06"), SpeakerModel::getContactInfoID));
 		// A query made of given name and family name together must match as well.
-		assertEquals(Arrays.asList(18), map(SearchActivityProvider.getPeople(ctx(), db, "Pablo Ortega"), SpeakerModel::getContactInfoID));
+		assertEquals("people matching given and family name \"Pablo Ortega\"",
+				Arrays.asList(18), map(SearchActivityProvider.getPeople(ctx(), db, "Pablo Ortega"), SpeakerModel::getContactInfoID));
 	}
 
 	/**
@@ -91,6 +106,7 @@
 	@Test
 	public void peopleWithoutPhoneAreFound() {
 		// Kwame Mensah (contactinfo 14) has no phone
-		assertEquals(Arrays.asList(14), map(SearchActivityProvider.getPeople(ctx(), db, "Mensah"), SpeakerModel::getContactInfoID));
+		assertEquals("people matching \"Mensah\", a contact with no phone",
+				Arrays.asList(14), map(SearchActivityProvider.getPeople(ctx(), db, "Mensah"), SpeakerModel::getContactInfoID));
 	}
 }
